The action buttons on a received-service order row depend on what the row displayed before. If an order's status combination matches none of the known states, a recycled row keeps the previous order's button label and click action, and a fresh row keeps whatever the layout gives it. Rework the state and button handling so each row starts from hidden, unlabelled, inactive buttons and takes only what its own order calls for. The unnamed action codes 12 to 16 should also be available to listeners by name. Known states keep their state texts, their codes and their hidden buttons.

The part of getView I am concerned with turns three status strings into a state label and prepares two buttons, m_textPay and m_textCancle. It clears m_textState first and then walks a chain of branches. Each branch sets a state text, hides both buttons and attaches at least one click listener. The label is therefore always fresh, but the buttons are touched only inside a branch, and that difference is the root of the problem.

List rows are recycled, so whatever a branch does not write stays on the view from the order that used it before. The comment just above the return says as much: statuses that match no branch keep the visibility and listeners of the previous binding. That is a description of a defect rather than a design. The listener is the worst part of it, because it captures result and position, so a leftover one refers to a different order altogether.

Take a row that was last bound to an order with statuses "2", "2", "0". Today m_textPay reads 提醒确认服务, is GONE, and would report code 12 with that order. If the same view is then bound to an order with "1", "2", "0", no branch matches. The state text becomes empty, yet m_textPay still carries 提醒确认服务 and a listener that would report 12 for the earlier order. With the new lines the second binding leaves both buttons with an empty text, GONE and without a listener.

The same "1", "2", "0" order on a freshly inflated row behaves differently again today. No branch runs, so both buttons keep the visibility and text that the layout declares. If the layout leaves them visible, which I would have to check, the user sees buttons that do nothing, while a recycled row hides them. After the change both kinds of row end up in the same hidden state, and that is the one outcome a user could notice.

There is a milder form of the leak inside the known states. An order with "3", "4", "0" reaches the catch-all completed branch, which sets 交易完成 and a listener but never sets a text on m_textPay, so the hidden button keeps its old wording. The closed branch does the same. Under the new lines these two states have an empty button text and still report NEED_REJECT, which is 8.

The cure is to reset both buttons once, right beside the line that clears the state text, before any branch is tested. I put that in a small helper, clearAction, which empties the text, sets GONE and drops the listener. Once that has happened, the pair of setVisibility calls in every branch repeats what is already true, so those calls can go. A branch then says only what is particular to its state.

I considered adding a final else that hides the buttons for unmatched statuses. It would repair the first example, but not the stale wording in the completed and closed states, and it would miss any future branch that forgets a property. It would also need repeating inside the nested chain if that ever lost its catch-all. Resetting up front covers every path with one rule, so I prefer it.

The second awkwardness is repetition. Eight listeners have the same body: post a HidePopEntity, then call m_listener.onCustomListener with a code, the entity and the position. Only the code differs. I move that body into bindAction, which takes the button, the code, the order and the position. The order of the two calls stays as it is, so an open panel is still asked to hide before the listener hears of the tap.

I keep the label out of bindAction. Two of the states have no label for their button, and passing an empty string or null just to fill a parameter would be clumsier than leaving the existing setText lines in the branches that need them. In the refund branch this keeps both texts, 拒绝退款 and 同意退款, next to each other above the two bindings.

The codes 12 to 16 appear as bare numbers in the branches, while 11 has a name. I add public constants for the five of them with exactly those values, next to SERVER_CANCEL. The fragment that builds this adapter passes in its own listener, which probably compares against numbers, so the values must not move. Callers that use literals keep working, and they can switch to the names when convenient. The name for 16 needs a little care, because SERVER_SEE_COMMENT already exists with the value 5. I call the new one SERVER_VIEW_COMMENT and say in its comment that it is a different code.

I do not make any button visible. Every branch deliberately sets both to GONE today, and showing them would be a product decision well beyond this task. It does mean that the listeners are wired to hidden views, as the existing comments admit. Still, keeping the wiring correct matters: if somebody later shows a button in one branch, it must already act on the right order, and with the reset in place a single setVisibility call in that branch is enough.

The status tests themselves also stay untouched, including the non-short-circuit operators and their order. I thought about replacing the chain with a lookup keyed on the three strings, but order status "4" is accepted whatever the other two are, and "3" has a catch-all, so a table would need wildcards and would read worse than the conditions. The reset and the shared binding remove the real trouble without disturbing which state an order gets.

Several comments have to follow the code. The one over the action codes says that getView uses literals for 12 to 16, which stops being true. The one over the first branch explains that the buttons are set GONE in every branch, and that now happens once beforehand. The one before the return describes the leftover visibility and listeners, so it has to state the new guarantee instead. The remaining comments that mention codes by number stay correct because the numbers do.

A test should bind one view twice, first with "2", "2", "0" and then with "1", "2", "0", and check that the state text and both button texts are empty, both buttons are GONE, and a performClick on m_textPay does not reach the listener. A second check should walk the known states and confirm the reported codes: 11, 12, 13 and 14 for the refund pair, 15, 16, and 8 for the plain completed and closed cases, each with the entity and position of the current binding. Binding "3", "4", "0" after a labelled state should also give an empty text on m_textPay.

@@ -42,9 +42,9 @@
     //服务
     public static final int SERVER_OK = 2;
     /**
-     * These are the action codes passed first to ICustomListener.onCustomListener; getView sends
-     * only SERVER_CANCEL and NEED_REJECT by name and uses the literal codes 12 to 16 for its other
-     * buttons, so those values are already taken by this adapter.
+     * These are the action codes passed first to ICustomListener.onCustomListener; getView wires
+     * its buttons to NEED_REJECT, SERVER_CANCEL and the codes 12 to 16 that follow it. Listeners
+     * may compare against the numbers, so the values must stay as they are.
      */
     public static final int SERVER_REJECT = 3;
     public static final int SERVER_FINISH = 4;
@@ -55,6 +55,15 @@
     public static final int SERVER_COMMENT = 9;
     public static final int NEED_CANCEL = 10;
     public static final int SERVER_CANCEL = 11;//提醒买家支付
+    public static final int SERVER_REMIND_CONFIRM = 12;//提醒确认服务
+    public static final int SERVER_REFUSE_REFUND = 13;//拒绝退款
+    public static final int SERVER_AGREE_REFUND = 14;//同意退款
+    public static final int SERVER_REMIND_COMMENT = 15;//提醒买家评价
+    /**
+     * Sent for a completed order that already has a review; not the same code as
+     * SERVER_SEE_COMMENT.
+     */
+    public static final int SERVER_VIEW_COMMENT = 16;//查看评价
 
 
     /**
@@ -197,63 +206,37 @@
         // throws NullPointerException. The non-short-circuit & evaluates all three checks. A
         // combination that matches no branch shows no state text.
         m_textState.setText("");
+        // Both buttons start hidden, unlabelled and without a listener, so nothing from the order
+        // this row showed before survives; the branches below add only what their state needs.
+        clearAction(m_textPay);
+        clearAction(m_textCancle);
         // Order, pay and comment statuses "1", "1", "0" mean waiting for buyer payment; the button
-        // is labelled to remind the buyer but both buttons are set GONE, as in every branch below,
-        // so its SERVER_CANCEL listener is attached to a hidden view.
+        // is labelled to remind the buyer but stays GONE, as in every branch below, so its
+        // SERVER_CANCEL listener is attached to a hidden view.
         if (result.m_szOrderStatus.equals("1") & result.m_szPayStatus.equals("1") & result.m_szCommentStatus.equals("0")) {//等待买家付款
             m_textState.setText("等待买家付款");//订单状态
             m_textPay.setText("提醒买家付款");
-            m_textPay.setVisibility(View.GONE);
-            m_textCancle.setVisibility(View.GONE);
             //提醒买家付款
-            m_textPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new HidePopEntity());
-                    m_listener.onCustomListener(SERVER_CANCEL, result, position);
-                }
-            });
+            bindAction(m_textPay, SERVER_CANCEL, result, position);
         } else if (result.m_szOrderStatus.equals("2") & result.m_szPayStatus.equals("2") & result.m_szCommentStatus.equals("0")) {//等待买家确认服务
             // Statuses "2", "2", "0" mean waiting for the buyer to confirm the service; the hidden
             // remind button would send code 12.
             m_textState.setText("等待买家确认");//订单状态
             m_textPay.setText("提醒确认服务");
-            m_textPay.setVisibility(View.GONE);
-            m_textCancle.setVisibility(View.GONE);
             //提醒确认服务
-            m_textPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new HidePopEntity());
-                    m_listener.onCustomListener(12, result, position);
-                }
-            });
+            bindAction(m_textPay, SERVER_REMIND_CONFIRM, result, position);
         } else if (result.m_szOrderStatus.equals("2") & result.m_szPayStatus.equals("3") & result.m_szCommentStatus.equals("0")) {  //待退服务
             // Statuses "2", "3", "0" mean a refund is pending; the pay button is relabelled to
             // refuse the refund, sending 13, and the cancel button to agree, sending 14, both
             // hidden.
             m_textState.setText("待退款");//订单状态
-            m_textPay.setVisibility(View.GONE);
-            m_textCancle.setVisibility(View.GONE);
             m_textPay.setText("拒绝退款");
             m_textCancle.setText("同意退款");
             //拒绝退款
-            m_textPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new HidePopEntity());
-                    m_listener.onCustomListener(13, result, position);
-                }
-            });
+            bindAction(m_textPay, SERVER_REFUSE_REFUND, result, position);
 
             //同意退款
-            m_textCancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new HidePopEntity());
-                    m_listener.onCustomListener(14, result, position);
-                }
-            });
+            bindAction(m_textCancle, SERVER_AGREE_REFUND, result, position);
 
         } else if (result.m_szOrderStatus.equals("3")) {//交易完成
             // Within order status "3", pay status "5" with comment "0" means awaiting the buyer's
@@ -263,64 +246,55 @@
             if (result.m_szOrderStatus.equals("3") & result.m_szPayStatus.equals("5")& result.m_szCommentStatus.equals("0")) {
                 m_textState.setText("等待买家评价");//订单状态
                 m_textPay.setText("提醒买家评价");
-                m_textPay.setVisibility(View.GONE);
-                m_textCancle.setVisibility(View.GONE);
                 //提醒买家评价
-                m_textPay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new HidePopEntity());
-                        m_listener.onCustomListener(15, result, position);
-                    }
-                });
+                bindAction(m_textPay, SERVER_REMIND_COMMENT, result, position);
             } else if (result.m_szOrderStatus.equals("3") & result.m_szPayStatus.equals("5")& result.m_szCommentStatus.equals("1")) {
                 // Same completed label as the fallback below, but the hidden button is wired to
                 // view the review with code 16.
                 m_textState.setText("交易完成");//订单状态
                 m_textPay.setText("查看评价");
-                m_textPay.setVisibility(View.GONE);
-                m_textCancle.setVisibility(View.GONE);
                 //查看评价
-                m_textPay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new HidePopEntity());
-                        m_listener.onCustomListener(16, result, position);
-                    }
-                });
+                bindAction(m_textPay, SERVER_VIEW_COMMENT, result, position);
             } else {
                 // Catch-all for order status "3" whose pay or comment status matches neither case
                 // above.
                 m_textState.setText("交易完成");//订单状态
-                m_textPay.setVisibility(View.GONE);
-                m_textCancle.setVisibility(View.GONE);
-                m_textPay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new HidePopEntity());
-                        m_listener.onCustomListener(NEED_REJECT, result, position);
-                    }
-                });
+                bindAction(m_textPay, NEED_REJECT, result, position);
             }
 
         } else if (result.m_szOrderStatus.equals("4")) {//交易关闭
             // Order status "4" is closed whatever the pay and comment statuses are; the hidden
             // button would send NEED_REJECT.
             m_textState.setText("交易关闭");//订单状态
-            m_textPay.setVisibility(View.GONE);
-            m_textCancle.setVisibility(View.GONE);
-            m_textPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new HidePopEntity());
-                    m_listener.onCustomListener(NEED_REJECT, result, position);
-                }
-            });
+            bindAction(m_textPay, NEED_REJECT, result, position);
         }
 
 
-        // Statuses matching no branch leave the label empty and keep the buttons' visibility and
-        // listeners from the row's previous binding.
+        // Statuses matching no branch leave the label empty and both buttons as clearAction left
+        // them, whether the row is new or recycled.
         return convertView;
     }
+
+    /**
+     * Puts a row button back to its neutral state: no text, GONE and no click listener.
+     */
+    private void clearAction(TextView button) {
+        button.setText("");
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * Makes a tap on the button close any open panel and then report the action code with the
+     * order and its position to the listener. Label and visibility are left to the caller.
+     */
+    private void bindAction(TextView button, final int action, final ServerListEntity order, final int position) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new HidePopEntity());
+                m_listener.onCustomListener(action, order, position);
+            }
+        });
+    }
 }
